The stand-in backend rejects an If-Match that lists several ETags with 412, even when the list holds the current one. It also keeps only the first line of a header sent more than once. Clients that send such preconditions should be handled as HTTP specifies.

Today `stale` compares the whole If-Match value with the item's single ETag. Only `*` or the exact string passes, so a valid list such as `"1", "2"` fails. Before that, `exchange` copies only `header.getValue().get(0)` into the header map. A client that splits its If-Match over two header lines loses all but the first. Both limits sit in comments in the code, and together they make conditional PUT, PATCH and DELETE answer 412 where a real server would go ahead. A test stub that answers differently from the protocol can hide client bugs or invent failures.

I fix both ends because each one alone leaves a gap. Joining repeated header fields with ", " is how HTTP defines their combined value. Once that is done, `stale` must parse a comma-separated list anyway. Splitting on commas is safe here because this server's ETags are always a quoted decimal version from `etag()`, so they never contain a comma. A plain trim of each element is enough. I keep `*` as a value that passes only when it stands alone, as HTTP allows it. A weak tag like `W/"2"` still fails, which matches the strong comparison If-Match requires. I also do not touch the batch path. It builds its map from `request.getHeaders()` and then calls the same `handle`, so it gains the list parsing automatically.

Two examples, with the item at version 2 and its ETag `"2"`. A PUT with `If-Match: "1", "2"` gets 412 today and 200 after the change, with the version bumped to 3. A DELETE sending `If-Match: "1"` and `If-Match: "2"` as separate lines keeps only `"1"` today and gets 412. After the change the value becomes `"1", "2"` and the DELETE answers 200. Single-value cases behave as before. An absent header or `*` passes, the exact current ETag passes, and an empty or wrong value still gets 412.

Other headers sent only once are unchanged by the join. A test should cover a multi-ETag list containing the current tag, a list without it, and a repeated If-Match field.

@@ -108,9 +108,9 @@
     private void exchange(HttpExchange exchange) throws IOException {
         Map<String, String> headers = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
         for (Map.Entry<String, List<String>> header : exchange.getRequestHeaders().entrySet()) {
-            // Keeps only the first value of a header sent more than once, where HTTP treats
-            // repeated fields as one combined list.
-            headers.put(header.getKey(), header.getValue().get(0));
+            // A header sent more than once becomes one comma-separated list, as HTTP combines
+            // repeated fields.
+            headers.put(header.getKey(), String.join(", ", header.getValue()));
         }
         byte[] body = readAll(exchange.getRequestBody());
         Answer answer;
@@ -202,13 +202,20 @@
         }
     }
 
-    /** A stale If-Match fails; "*" or none passes. */
+    /** A stale If-Match fails; "*", none, or a list holding the current ETag passes. */
     private static boolean stale(Map<String, String> headers, Item item) {
         String ifMatch = headers.get("If-Match");
-        // Compares the whole If-Match value with this item's single ETag. HTTP lets If-Match list
-        // several ETags, but here such a list counts as stale even when it contains the current
-        // one; only "*" or the exact value passes.
-        return ifMatch != null && !ifMatch.equals("*") && !ifMatch.equals(item.etag());
+        if (ifMatch == null || ifMatch.trim().equals("*")) {
+            return false;
+        }
+        // HTTP lets If-Match list several ETags; the request passes if any of them is this
+        // item's ETag. A weak ETag (W/...) never matches, as If-Match compares strongly.
+        for (String tag : ifMatch.split(",")) {
+            if (tag.trim().equals(item.etag())) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /** A JSON object is stored with its id, the last segment of its location. */
